When a status update reaches a parent-control activity while it is paused, its overtime and remind states are dropped for good. This happens easily when the user comes back from the background: the observer receives the newest status as soon as the activity is started, which is before it is resumed. A child who is over time can then keep using the screen without the overtime or remind view, until another status arrives. The latest status that arrives while the activity is paused must take effect once it resumes, exactly once, and updates that arrive while it is resumed must behave as they do now.

The observer forwards a status to `processOverTime` or `processRemind` only when `paused.get()` is false. If the flag is true, the branch is skipped and nothing remembers that it was skipped. `onResume` clears the flag and calls `onParentControlStart`, but it never looks back at a status that arrived in between, so those states are lost.

The usual return path triggers this, not only a rare race. LiveData treats an observer as active from the started state, whereas `paused` is cleared only in `onResume`. If a new value is set while the activity is stopped, LiveData hands it over on start, when the flag is still true from the last `onPause`. LiveData then considers that version delivered and does not send it to this observer again. The same loss occurs when the activity is visible but not resumed, for example in multi-window mode.

Take a status with `isOverTime` true and `isShowDia` false that is set while the activity is in the background. Under the present lines it arrives on start with `paused` true, `processOverTime` is not called, and resuming does not change that. With the new behaviour the observer stores it in `pendingStatus`, and `onResume` passes it to `processOverTime` with the current `overTimeView`. A status with both properties false is stored as well, but forwarding it calls neither method.

One alternative is to drop the `paused` check and forward straight away. That would let overtime and remind handling run while the activity is not in the foreground, which the flag exists to prevent. Another is to read the LiveData's current value in every `onResume`. That would repeat a remind that was already handled before the pause, each time the user comes back. Holding only a status that was actually held back avoids both problems, because a status forwarded in the resumed state never becomes pending.

A single field is enough, since only the newest status matters. If an overtime status arrives during the pause and is followed by one with `isOverTime` false, the second replaces the first and no stale overtime is shown on return. For the same reason the observer clears `pendingStatus` when it forwards directly. If `onParentControlStart` or `super.onResume()` causes a fresh status to be delivered synchronously, the older held one must not be processed after it. LiveData observers run on the main thread, as do the lifecycle callbacks, so a plain nullable property suffices.

In `onResume` I forward after `super.onResume()`, so that the manager has been told the activity is active and the base class has finished its own work before a processor view is used. I clear the field before forwarding, so the same status cannot be processed twice even if a processor causes another resume. The two conditions and the remind log message move into one private method, `forwardStatus`, which both paths call, so overtime still comes before remind. For a held status, the log message now appears at resume.

The checker rule stays as it is. As the class comment says, `onResume` skips its work when a checker reports unavailable, so a held status stays held until a resume that does the full work, or until a newer status replaces it. `GrowupHomeActivity` sets a checker and both processor views, so it is a caller that benefits. The protected methods keep their signatures, so the subclasses need no change. The class comment and the comment on `paused` do have to say that states are now held.

A test should pause the activity, deliver an overtime status, check that nothing is processed yet, then resume and expect exactly one `processOverTime` call. A second pause and resume without a new status should add no call. It should also deliver an overtime status followed by a normal one during a pause and expect no call on resume. Finally, a status with `isShowDia` true that is delivered in the resumed state should reach `processRemind` immediately and not again after the next pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties the shared ReportManager object to an activity-scoped PCStatusViewModel.
  * onCreate binds the two and observes status updates. Each update switches reporting on or off and
- * passes overtime and remind states to the processor views set by the subclass. It starts the
+ * passes overtime and remind states to the processor views set by the subclass. The latest update
+ * that arrives while paused is held, and onResume passes its states on. The observer starts the
  * cycle when control is open and not over time. onPause and onResume set the paused flag and
  * notify the manager under this activity's hash code, but they skip all of this when a Checkable2
  * checker is set and reports unavailable. Views and checker are read on each delivery, so setting
@@ -32,10 +33,15 @@
     private lateinit var statusViewModel: PCStatusViewModel
     private var checker: Checkable2? = null
     /**
-     * Set in onPause and cleared in onResume; while true, overtime and remind states are not
-     * forwarded to the manager.
+     * Set in onPause and cleared in onResume; while true, overtime and remind states are held in
+     * pendingStatus instead of being forwarded to the manager.
      */
     private val paused = AtomicBoolean(false)
+    /**
+     * Latest status that arrived while paused, or null if there is none. Used on the main thread
+     * only.
+     */
+    private var pendingStatus: PCStatusBean? = null
 
     protected fun getControl():ReportManager {
         return  control
@@ -82,13 +88,14 @@
                 control.setReportEnabled(false)
             }
 
-            if (pcStatusKtBean.isOverTime&&!paused.get()) {
-                control.processOverTime(pcStatusKtBean, overTimeView)
-            }
-
-            if (pcStatusKtBean.isShowDia&&!paused.get()) {
-                MomentsUtils.log("RRRRRRRRRRRRRRRRRRRR activity will show remind. $this ")
-                control.processRemind(pcStatusKtBean, showDiaView)
+            if (paused.get()) {
+                // On return from the background this runs before onResume, and LiveData does not
+                // deliver the same value again, so keep it for onResume.
+                pendingStatus = pcStatusKtBean
+            } else {
+                // A status held earlier is outdated now.
+                pendingStatus = null
+                forwardStatus(pcStatusKtBean)
             }
 
             // The cycle is only started while the checker, if any, reports availability
@@ -139,5 +146,27 @@
         paused.set(false)
         control.onParentControlStart(this.hashCode())
         super.onResume()
+
+        // Cleared before forwarding so that the same status is never processed twice.
+        val status = pendingStatus
+        pendingStatus = null
+        if (status != null) {
+            forwardStatus(status)
+        }
+    }
+
+    /**
+     * Passes the overtime and remind states of the status to the manager, with the processor views
+     * that are set at this moment.
+     */
+    private fun forwardStatus(status: PCStatusBean) {
+        if (status.isOverTime) {
+            control.processOverTime(status, overTimeView)
+        }
+
+        if (status.isShowDia) {
+            MomentsUtils.log("RRRRRRRRRRRRRRRRRRRR activity will show remind. $this ")
+            control.processRemind(status, showDiaView)
+        }
     }
 }
